When an imported price differs from the stored one, the import currently makes two separate database lookups for that record: one to find the existing price row and another to read the material's VAT rate. Large monthly files with many changed prices pay that extra round trip on every update. Each changed price should cost one lookup plus the update, with the same stored values as today.

For every record, the worker thread calls analyzeData, which calls cenaExists. That runs stmtSelectCena to fetch XX and CM_BDPH for the price row. If the price differs, cenaExists calls updateCena, and updateCena starts by calling getDph. getDph runs stmtSelectDph against TOVARY with the material code bound to XX. So a changed price costs three statements: the select, the VAT select and the update. The VAT select is keyed by the same KOD the first select already filters on, so the second trip only fetches something the first query could have returned.

I plan to fold the rate into stmtSelectCena. It will select C.XX, C.CM_BDPH and T.SADZBA_DPH from TOVCENY C left join TOVARY T on T.XX=C.KOD, with the same CENSKUP, TYPCENY, KOD, date, FIRMA and POBOCKA filters, now qualified with C. The outer join matters. An inner join would hide a price row whose material has no TOVARY row, and cenaExists would then report it as missing and insert a duplicate. cenaExists reads column 3, turns null into BigDecimal.ZERO just as getDph does, and passes the rate to updateCena through a new parameter. updateCena is private with a single caller, so nothing outside is affected. I also considered keeping the rates in a map across records. I prefer the join: it needs no extra state on the worker thread and never serves a rate that changed in TOVARY during the run. The insert path keeps getDph, because when no price row exists the select returns nothing, so there is no rate to reuse. For that reason the comment on stmtSelectDph, which says both insertCena and updateCena use it, has to be corrected.

Edge cases. getDph reads only the first row. In the join, a duplicated TOVARY XX would duplicate the price row, but cenaExists already reads only the first row, so the result is the same. One behaviour does shift. Today a failing VAT query inside updateCena is reported and the update continues with a zero rate. With the join there is only one query, so its failure makes cenaExists report the error and return false, as any failure of the lookup already does. Unchanged prices and the ignored-null-price path never used the rate, so nothing changes there. The log texts stay as they are.

Examples. Take a record whose stored CM_BDPH is 10.00 and whose imported price is 10.50, for a material with SADZBA_DPH 20. Today that takes three statements and stores CM_SDPH and CMBAL_SDPH as 10.50 × 1.2 = 12.600. With the join it takes two statements and stores 12.600, with SADZBA_DPH 20. For a material missing from TOVARY, both versions store a rate of 0 and CM_SDPH 10.50. For a file of 1000 data lines that all change, that is 2000 statements instead of 3000.

A test should pin down three cases. An updated row must get the same CM_SDPH, CMBAL_SDPH and SADZBA_DPH as before. A price row whose material has no TOVARY entry must still be found and updated with rate zero, not inserted again. A newly inserted price must still take its rate from getDph.

@@ -45,7 +45,8 @@
   PreparedStatement stmtInsertCena = null;
   PreparedStatement stmtUpdateCena = null;
   /**
-   * Reads the VAT rate as a percentage, which insertCena and updateCena turn into a multiplier.
+   * Reads the VAT rate as a percentage, which insertCena turns into a multiplier; updateCena gets
+   * the rate from stmtSelectCena instead.
    */
   PreparedStatement stmtSelectDph = null;
 
@@ -57,7 +58,9 @@
     // The eleven placeholders follow the column list from XX onward; the leading columns are
     // fixed, with XC starting at 1 and XIO marking the row as created by this import.
     stmtInsertCena = config.db_sys.prepareStatement("insert into TOVCENY (XC,XIO,XID,ZL_TYP,ZAOKRBD,ZAOKRSD,CENSKUP,TYPCENY,XX,KOD,DATUM_OD,DATUM_DO,FIRMA,POBOCKA,CM_BDPH,CM_SDPH,CMBAL_BDPH,CMBAL_SDPH,SADZBA_DPH) values (1,'FILE_IMPORT',sysdate,'A','X','X','*"+config.currency+"','F',?,?,?,?,?,?,?,?,?,?,?)");
-    stmtSelectCena = config.db_sys.prepareStatement("select XX,CM_BDPH from TOVCENY where CENSKUP='*"+config.currency+"' AND TYPCENY='F' AND KOD=? AND DATUM_OD=? AND DATUM_DO=? AND FIRMA=? AND POBOCKA=?");
+    // The VAT rate of the material is joined in, so updating a changed price needs no separate
+    // TOVARY query; the outer join keeps price rows whose material has no TOVARY row.
+    stmtSelectCena = config.db_sys.prepareStatement("select C.XX,C.CM_BDPH,T.SADZBA_DPH from TOVCENY C left join TOVARY T on T.XX=C.KOD where C.CENSKUP='*"+config.currency+"' AND C.TYPCENY='F' AND C.KOD=? AND C.DATUM_OD=? AND C.DATUM_DO=? AND C.FIRMA=? AND C.POBOCKA=?");
     // XC=XC+1 raises the row's counter on every update, while XUO and XUD record the updating
     // source and time, as XIO and XID do on insert.
     stmtUpdateCena = config.db_sys.prepareStatement("update TOVCENY set CM_BDPH=?,CM_SDPH=?,CMBAL_BDPH=?,CMBAL_SDPH=?,SADZBA_DPH=?,XUO='FILE_IMPORT',XUD=sysdate,XC=XC+1 where XX=?");
@@ -418,9 +421,13 @@
       // prebieha update
       String changes = "";
       
-      // Column 1 is XX, the row key passed to updateCena.
+      // Column 1 is XX, the row key passed to updateCena; column 3 is the joined VAT rate, null when
+      // the material has no TOVARY row or no rate, which counts as zero as in getDph.
       String oldXx = rs.getString(1);
       BigDecimal oldPrice = rs.getBigDecimal(2);
+      BigDecimal dph = rs.getBigDecimal(3);
+      if (dph == null)
+        dph = BigDecimal.ZERO;
       
       // A null imported price leaves changes empty, so the row is kept. Otherwise, for an old
       // price of 10.00 and a new price of 10.50, changes becomes "[CMBDPH 10.00->10.50] " and the
@@ -438,7 +445,7 @@
       else
       {
         // updatnem novú cenu
-        updateCena(oldXx, data);
+        updateCena(oldXx, dph, data);
         
         String h = "    - [" + TngUtilities.strPadRight(String.valueOf(data.pc),5,'0')+"]";
         h += " Zmenená cena: [MATERIAL "+oldXx+"] "+changes;
@@ -495,15 +502,13 @@
   }
     
   // updatnem novú cenu za daný tovar
-  private void updateCena(String oldXx, StructImportCeny data)
+  private void updateCena(String oldXx, BigDecimal dph, StructImportCeny data)
   {
     try
     {
-      // Uses the same VAT computation as insertCena; the net and balance columns receive identical
-      // values, and the row is addressed only by the XX read in cenaExists.
-      BigDecimal dph = getDph(data.kod);
-      if (dph == null)
-        dph = BigDecimal.ZERO;
+      // Uses the same VAT computation as insertCena, with the non-null rate already read by
+      // cenaExists; the net and balance columns receive identical values, and the row is addressed
+      // only by the XX read in cenaExists.
       BigDecimal dphMult = BigDecimal.ONE.add(dph.divide(new BigDecimal(100)));
       BigDecimal priceWithDph = data.price.multiply(dphMult);
 
